The Bluetooth popup settings list only paired devices, so a saved popup profile becomes unreachable once its device is unpaired or the paired list cannot be read. The user can no longer open or remove it, although it probably still counts towards the profile limit.

Show saved profiles whose device is not in the paired list in their own group below the paired devices. They should also appear when the paired list is empty or fails to load, but not flash up during loading. When such a profile is edited, let the user move it to a paired device that has no profile yet.

The device cards in the list half of this section are driven by `bondedDevices`. The `LazyColumn` iterates over the paired devices, and each one looks up its profile in `profileByAddress`. A profile is therefore only ever drawn as an attachment to a paired device. If no paired device has the profile's address, nothing on the screen refers to that profile, even though it is present in `profiles`.

That matters because the card is the way to a profile here: its callback calls `openEditor` when a profile exists. The comment above `openEditorForDevice` also says that a limit check applies to new profiles. I infer that the repository counts every stored profile, so an invisible profile probably uses up a slot the user cannot free. I have not confirmed how `canAddProfile` counts, but the profile is unreachable in either case.

The situation is wider than unpairing. The `LazyColumn` sits in the last branch of the `when`, after the branch that shows the empty card. A user without the Bluetooth permission gets an empty `bondedDevices` from the `LaunchedEffect`, and then no profile is shown at all. The same applies whenever a load finishes with no devices.

Take an example with one paired device named Buds that has a profile, and a second profile stored for "AA:BB:CC:DD:EE:FF", which is no longer paired. Under the present lines `profileByAddress` holds both entries, but the loop runs once and draws one card, the one for Buds. With the new lines the `LazyColumn` draws the Buds card, then a heading, then a card for the second profile. Tapping edit on that last card calls `openEditor` with exactly that profile.

If the paired list is empty instead, the present code shows only the empty card. After the change the same card still appears, and below it the heading and both profiles follow. To get there I move the `LazyColumn` out of the `when`, so the `when` decides only what stands above the list: an error card, the empty card or the paired title. The heading says that these configurations are saved but not in the paired list. I avoid claiming that the device is unpaired, because a missing permission or a failed read leads to the same state.

An alternative is to add fake entries to `bondedDevices` for such profiles. I reject it because that state then stops meaning what its name says, and the empty handling depends on it. Computing the difference with `findUnpairedProfiles` at composition time keeps one source of truth for each list. It also means that a card which removes a profile from the `profiles` holder makes the entry disappear without further code.

The drawing itself needs no second design. `DeviceProfileContent` already takes a device and a profile, so I build a `BondedDeviceUi` from the stored name and address and pass both. The surrounding `Card` and the `with` call move into `DeviceProfileCard`, which both groups use. I expect the content to cope with a blank name, since a profile's `deviceName` is nullable and becomes an empty string here, but that should be checked on a real card.

Loading needs care. `refreshBondedDevices` empties the list before it reads the devices, so a naive difference would briefly present every profile as missing its device. I therefore keep the second group empty while `isLoading` is true. That alone leaves a gap in the very first composition, because `isLoading` starts as false and the `LaunchedEffect` runs only afterwards. Starting the flag from the permission check closes that gap.

Giving `isLoading` a true start creates one new obligation. If permission is missing when the effect runs, no load happens and nothing would clear the flag. The else branch of that `LaunchedEffect` now sets it to false next to emptying the list. This also covers a load cancelled because the permission value changed, where a flag left at true would keep the second group hidden.

Showing the profile is only half of the use. Someone who replaces a headset wants the title and images on the new device, not on an address that will not return. The editor therefore offers paired devices as targets, but only when the stored profile is itself outside the paired list and only devices that no profile in memory uses. Excluding the occupied ones matters, because saving onto a taken address would probably replace the other profile.

`moveEditorToDevice` changes just the address, the name and the status text in the editor state. Nothing is stored until the user saves, so Cancel still abandons the move. I expect the save to keep the profile id and so move the profile instead of copying it, and the repository's behaviour for a known id with a new address has to be checked. The targets are computed from the stored profile rather than the editor fields, so the choice stays on screen after a tap and can be corrected. The current choice is disabled, which marks it as selected.

Address comparison now happens in more places, and they must agree. The present lines repeat `trim().uppercase()` in `saveProfile`, in `upsertProfile` and in the list lookup. I put that rule in `normalizeDeviceAddress` and use it everywhere, with the same result. For instance, " aa:bb:cc:dd:ee:ff " and "AA:BB:CC:DD:EE:FF" count as the same device, so a differently written address does not land in the second group by mistake.

`LazyColumn` keys have to be unique across both groups. Paired cards keep the device address as their key, while saved profiles use a "profile:" prefix with their id and the heading has its own constant key. The 420 dp cap stays on the combined list. The target picker gets a smaller cap of 160 dp, so many paired devices do not push the title field far down the editor.

A test should pin down the four situations: one paired and one missing device, an empty paired list, a load in progress, and a missing permission. It should also check that the target choice is absent for a profile whose device is paired and for a new profile, where the id is null. Finally, moving a profile and saving should leave one profile at the new address and none at the old one, and cancelling should leave the stored profile untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the Bluetooth popup settings: a switch that saves the feature flag and starts or stops
- * the monitor service, a list of paired devices loaded off the main thread, and an editor for one
+ * the monitor service, a list of paired devices loaded off the main thread, followed by the saved
+ * profiles whose device is not in that list, and an editor for one
  * per-device popup profile. All state sits in Compose holders created at the top of
  * BluetoothPopupConfigSection, and its local functions read and write them. openEditor or
  * openEditorForDevice fill the editor fields, closeEditor clears them, and saveProfile turns them
@@ -64,7 +65,8 @@
 import java.util.UUID
 
 /**
- * Either the editor or the paired-device list is shown, chosen by editorVisible, under an
+ * Either the editor or the list of paired devices and remaining saved profiles is shown, chosen by
+ * editorVisible, under an
  * always-present enable switch and an optional status card fed by helperMessage.
  */
 @Composable
@@ -84,7 +86,9 @@
     val bondedDevices = remember { mutableStateOf(listOf<BondedDeviceUi>()) }
     val helperMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val loadError = rememberSaveable { mutableStateOf<String?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Starts as true when a first load is about to run, so the profiles of paired devices don't
+    // flash up as unpaired before it.
+    val isLoading = remember { mutableStateOf(PermissionUtils.hasBluetoothConnectPermission(context)) }
     // Editor fields and messages use rememberSaveable so they survive recreation. Device lists,
     // loading and import flags use remember, so they start fresh.
     val popupEnabled = rememberSaveable { mutableStateOf(prefs.isBluetoothPopupEnabled) }
@@ -143,6 +147,14 @@
         helperMessage.value = context.getString(R.string.bluetooth_popup_editing, profile.deviceAddress)
     }
 
+    // Points the open editor at another device and leaves its other fields alone. Nothing is stored
+    // until the user saves.
+    fun moveEditorToDevice(device: BondedDeviceUi) {
+        editingDeviceAddress.value = device.address
+        editingDeviceName.value = device.name
+        helperMessage.value = context.getString(R.string.bluetooth_popup_editing, device.address)
+    }
+
     // An existing profile for the address wins over creating a new one. The limit check applies
     // only to new profiles. closeEditor runs first so a new profile starts with a null id and a
     // fresh session.
@@ -174,6 +186,8 @@
             refreshBondedDevices(isLoading, loadError, bondedDevices, context)
         } else {
             bondedDevices.value = emptyList()
+            // No load runs here, so nothing else would clear the flag.
+            isLoading.value = false
         }
     }
 
@@ -226,7 +240,7 @@
         }
         // Addresses are stored trimmed and upper-cased, e.g. " aa:bb:cc:dd:ee:ff " becomes
         // "AA:BB:CC:DD:EE:FF", matching the keys used by profileByAddress and upsertProfile.
-        val deviceAddress = editingDeviceAddress.value.trim().uppercase()
+        val deviceAddress = normalizeDeviceAddress(editingDeviceAddress.value)
         if (deviceAddress.isBlank()) {
             helperMessage.value = context.getString(R.string.bluetooth_popup_device_required)
             return
@@ -324,6 +338,11 @@
                 val displayName = editingDeviceName.value.ifBlank { stringResource(R.string.bluetooth_popup_device_unknown) }
                 Text(text = stringResource(R.string.bluetooth_popup_selected_device) + ": " + displayName, style = MaterialTheme.typography.bodyMedium)
                 Text(text = stringResource(R.string.bluetooth_popup_selected_address) + ": " + editingDeviceAddress.value, style = MaterialTheme.typography.bodySmall)
+                // Empty unless the stored profile belongs to a device outside the paired list.
+                val moveTargets = findMoveTargets(editingProfileId.value, profiles.value, bondedDevices.value)
+                if (moveTargets.isNotEmpty()) {
+                    MoveTargetPicker(moveTargets, editingDeviceAddress.value) { moveEditorToDevice(it) }
+                }
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = editingTitle.value,
@@ -411,32 +430,45 @@
 
                 else -> {
                     Text(text = stringResource(R.string.bluetooth_popup_paired_title), style = MaterialTheme.typography.titleMedium)
-                    // Built from the in-memory profiles list, which is read once at start and
-                    // replaced only after a save or a delete. If two profiles share an address,
-                    // the later one wins.
-                    val profileByAddress = profiles.value.associateBy { it.deviceAddress.trim().uppercase() }
-                    // Items are keyed by device address, and the height is capped at 420 dp so a
-                    // long paired list scrolls inside the section.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 420.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        items(bondedDevices.value, key = { it.address }) { device ->
-                            val profile = profileByAddress[device.address.trim().uppercase()]
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = CardDefaults.cardColors(containerColor = Color(0xFFEDEDED))
-                            ) {
-                                with(
-                                    DeviceProfileContent(device, profile, repository, context, helperMessage, profiles) {
-                                        // A card whose address already has a profile opens it
-                                        // directly. Otherwise openEditorForDevice checks the
-                                        // repository again and applies the profile limit.
-                                        if (profile != null) openEditor(profile) else openEditorForDevice(device)
-                                    }
-                                ) { Content() }
+                }
+            }
+
+            // Built from the in-memory profiles list, which is read once at start and replaced only
+            // after a save or a delete. If two profiles share an address, the later one wins.
+            val profileByAddress = profiles.value.associateBy { normalizeDeviceAddress(it.deviceAddress) }
+            // Held back during a load, when the emptied device list would make every profile look
+            // unpaired.
+            val unpairedProfiles: List<BluetoothPopupProfile> =
+                if (isLoading.value) emptyList() else findUnpairedProfiles(profiles.value, bondedDevices.value)
+            if (bondedDevices.value.isNotEmpty() || unpairedProfiles.isNotEmpty()) {
+                // Devices are keyed by address and unpaired profiles by prefixed id. The height is
+                // capped at 420 dp so a long list scrolls inside the section.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 420.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(bondedDevices.value, key = { it.address }) { device ->
+                        val profile = profileByAddress[normalizeDeviceAddress(device.address)]
+                        DeviceProfileCard(device, profile, repository, helperMessage, profiles) {
+                            // A card whose address already has a profile opens it directly.
+                            // Otherwise openEditorForDevice checks the repository again and applies
+                            // the profile limit.
+                            if (profile != null) openEditor(profile) else openEditorForDevice(device)
+                        }
+                    }
+                    if (unpairedProfiles.isNotEmpty()) {
+                        item(key = "unpaired-title") {
+                            Text(text = "已保存但不在已配对列表中的配置", style = MaterialTheme.typography.titleMedium)
+                        }
+                        items(unpairedProfiles, key = { "profile:" + it.id }) { profile ->
+                            val device = BondedDeviceUi(
+                                name = profile.deviceName.orEmpty(),
+                                address = profile.deviceAddress
+                            )
+                            DeviceProfileCard(device, profile, repository, helperMessage, profiles) {
+                                openEditor(profile)
                             }
                         }
                     }
@@ -476,18 +508,83 @@
     }
 }
 
+/** One card of the list, for a paired device or for a saved profile whose device is not paired. */
+@Composable
+private fun DeviceProfileCard(
+    device: BondedDeviceUi,
+    profile: BluetoothPopupProfile?,
+    repository: BluetoothPopupRepository,
+    helperMessage: MutableState<String?>,
+    profiles: MutableState<List<BluetoothPopupProfile>>,
+    onEdit: () -> Unit
+) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFEDEDED))
+    ) {
+        with(
+            DeviceProfileContent(device, profile, repository, context, helperMessage, profiles) { onEdit() }
+        ) { Content() }
+    }
+}
+
+@Composable
+private fun MoveTargetPicker(
+    devices: List<BondedDeviceUi>,
+    selectedAddress: String,
+    onSelect: (BondedDeviceUi) -> Unit
+) {
+    Text(text = "此配置原来的设备不在已配对列表中，可转移到以下设备：", style = MaterialTheme.typography.bodySmall)
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+        items(devices, key = { it.address }) { device ->
+            // The current choice is disabled, which also marks it as selected.
+            TextButton(
+                onClick = { onSelect(device) },
+                enabled = normalizeDeviceAddress(device.address) != normalizeDeviceAddress(selectedAddress)
+            ) { Text((device.name + " " + device.address).trim()) }
+        }
+    }
+}
+
 /**
  * Used only when the repository returns an empty list after a successful save. Any entry with the
  * same id or the same normalized address is removed before the profile is added, so at most one
  * entry per address remains. The list is then sorted newest first by createdAt.
  */
 private fun upsertProfile(profile: BluetoothPopupProfile, profiles: MutableState<List<BluetoothPopupProfile>>) {
-    val deviceAddress = profile.deviceAddress.trim().uppercase()
+    val deviceAddress = normalizeDeviceAddress(profile.deviceAddress)
     val filtered = profiles.value.filterNot {
-        it.id == profile.id || it.deviceAddress.trim().uppercase() == deviceAddress
+        it.id == profile.id || normalizeDeviceAddress(it.deviceAddress) == deviceAddress
     }.toMutableList()
     filtered.add(profile.copy(deviceAddress = deviceAddress))
     profiles.value = filtered.sortedByDescending { it.createdAt }
+}
+
+/** The one form in which device addresses are stored and compared: trimmed and upper-cased. */
+private fun normalizeDeviceAddress(address: String): String = address.trim().uppercase()
+
+/** Profiles whose address matches none of the given devices, in their original order. */
+private fun findUnpairedProfiles(
+    profiles: List<BluetoothPopupProfile>,
+    devices: List<BondedDeviceUi>
+): List<BluetoothPopupProfile> {
+    val pairedAddresses = devices.map { normalizeDeviceAddress(it.address) }.toSet()
+    return profiles.filterNot { normalizeDeviceAddress(it.deviceAddress) in pairedAddresses }
+}
+
+/**
+ * Devices the profile can move to. The result is empty for a new profile (null id) and for one whose
+ * device is paired. Devices that already have a profile are left out, so a move can't replace it.
+ */
+private fun findMoveTargets(
+    profileId: String?,
+    profiles: List<BluetoothPopupProfile>,
+    devices: List<BondedDeviceUi>
+): List<BondedDeviceUi> {
+    if (findUnpairedProfiles(profiles, devices).none { it.id == profileId }) return emptyList()
+    val takenAddresses = profiles.map { normalizeDeviceAddress(it.deviceAddress) }.toSet()
+    return devices.filterNot { normalizeDeviceAddress(it.address) in takenAddresses }
 }
 
 /**
